Tapping a goods item always closes the goods dialog, so a screen that wants people to try several goods in a row has to reopen it after each tap. Let the caller choose to keep it open on selection; callers that choose nothing must still see it close.

The click handler on each item root does two things unconditionally: it passes `holder.layoutPosition` to `listener?.onItemClick` and then calls `dismiss()`. Reporting a choice and ending the dialog are therefore tied together, and the only thing a caller can supply is the listener. `MakeModelFragment` creates the dialog with `apply` and sets a listener there, so a second setting on the same instance fits the way it is already configured.

I want a public Boolean property, `dismissOnItemClick`, that defaults to true. The alternative is to have `onItemClick` return whether to close, but that changes the interface and breaks the existing anonymous implementation, which returns nothing. Dropping `dismiss()` and leaving it to listeners would change what the current caller gets. A plain property avoids both, and since it needs no work when assigned, I see no reason for a separate setter function like the one the listener has.

The flag is read after the listener returns, so a listener can change it during a tap and have that very tap follow the new value. With the default, a tap on the item at position 2 reports 2 and dismisses, exactly as now. With the flag false, the present lines offer no equivalent; under the new ones the same tap reports 2 and the dialog stays, and a following tap on position 4 reports 4. With no listener and the flag false, a tap does nothing, so the listener comment saying that a tap just dismisses has to be corrected, as does the header's claim that a tap closes the dialog. The close button named in the header remains the way out.

If the system recreates the dialog, the new instance probably starts with a null listener and the flag back at true, so a tap simply closes it, which is a sensible fallback. A test should pin down that the default reports once and dismisses, that false reports each of two taps without dismissing, and that the listener runs before the flag is consulted.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists goods from AllGoodsDialogViewModel. initView wires the close
  * button and builds the adapter over viewModel.goodsList; then initData asks the view model to
- * load goods into that same list. Tapping an item reports its position to the listener and closes
- * the dialog.
+ * load goods into that same list. Tapping an item reports its position to the listener and, unless
+ * dismissOnItemClick is turned off, closes the dialog.
  */
 package com.brareto.aidraw.main.dialog
 
@@ -26,10 +26,16 @@
     private lateinit var goodsAdapter: BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<MakeDetailBinding>>
 
     /**
-     * Set only through setOnGoodsClickListener; while null, tapping an item just dismisses.
+     * Set only through setOnGoodsClickListener; while null, tapping an item reports nothing.
      */
     var listener: OnGoodsClickListener? = null
         private set
+
+    /**
+     * Whether tapping an item closes the dialog. Set to false to let the user pick several goods
+     * in a row; the listener is then called for each tap.
+     */
+    var dismissOnItemClick: Boolean = true
 
     fun setOnGoodsClickListener(listener: OnGoodsClickListener) {
         this.listener = listener
@@ -78,10 +84,12 @@
                     it.lifecycleOwner = viewLifecycleOwner
                     it.goodsBean = item
                     it.root.setThrottledClick {
-                        // The position is read at click time, and the listener runs before the
-                        // dialog dismisses itself.
+                        // The position is read at click time, and the listener runs before
+                        // dismissOnItemClick is checked, so it can still change the outcome.
                         listener?.onItemClick(holder.layoutPosition)
-                        dismiss()
+                        if (dismissOnItemClick) {
+                            dismiss()
+                        }
                     }
                 }
             }
